The paper finish part of the options test only covers a finish that really changes. Nothing checks that the wipe question stays away when it has no reason to appear: when the customer picks Mate and then goes back to Brillo before going on, or when an accepted Mate is left alone on a later pass. A program that asked every time would still pass. The question's wording is also checked only when the answer is NO, not when it is SÍ. Please cover these cases, keeping every existing check, because a needless warning about losing photos alarms customers.

The poster part of the test opens the copies view with Brillo, returns to the options, picks Mate and presses SIGUIENTE. It answers NO and checks the text, the view and the finish, then presses SIGUIENTE again and answers SÍ. Every pass after the first return therefore carries a real difference between the product's finish and the one chosen on screen. The test proves that the question can appear, but never that it depends on that difference.

That leaves a gap on the quiet side. Suppose the program asked whenever an editor had been opened before, without comparing finishes. The present lines would still pass, because the only two presses of SIGUIENTE after the return are ones where a question is expected. A customer who merely looked at the options again would be told that the images are about to be removed, which is exactly the kind of false alarm this test ought to catch.

The first quiet case I want is a choice that is undone. After the return from the copies view I pick Mate, pick Brillo again and go on. The lines after NO suggest why this should be silent: the product still holds BRILLO while a second SIGUIENTE asks about Mate again, so the choice on screen is probably compared with the product only when going on. With the product at BRILLO and the screen back at Brillo there is nothing to wipe, so the copies view should open with empty dialog text and a finish of BRILLO. I prefer this to pressing Brillo while it is already selected, because that name may then match the current value as well as the entry in the list.

The second quiet case belongs at the end. Once SÍ is accepted the product's finish is MATE, so going back and on again without touching anything should ask nothing and leave MATE in place. This catches a program that keeps comparing against the old BRILLO after the answer. The present lines stop at the first arrival in the copies view after SÍ, so such a mistake goes unnoticed today.

The answer to SÍ also deserves a closer look. Its returned text is thrown away at present, while the NO answer is checked for the full sentence about ACABADO DEL PAPEL. If the second dialog carried some other text with a SÍ button, the present lines would accept it; checking the same sentence in both places closes that. The sentence is long, so I keep it once as a constant, with its wording unchanged, rather than risk two copies drifting apart.

Both quiet passes need the same checks: press SIGUIENTE, wait for the copies view, find no dialog text, and compare the finish. I put those into one small helper that takes the expected finish id, so BRILLO and MATE are held to the same standard. Picking a finish and returning to the options get short helpers too, since the new steps repeat them. Waiting for the copies view before reading the dialogs matters: reading straight after the press could see an empty text simply because a question had not come up yet.

I considered a separate test method for the quiet cases. It would have to start the program again and walk through the catalogue to the poster just to reach the same state, and the existing run already stands at the right points. The order matters, though: the undone choice has to come before NO and SÍ, while the product is still BRILLO, and it must end back in the options view so that the existing Mate steps begin where they do now.

The existing checks on the view, on BRILLO after NO, on MATE after SÍ and on the empty dialog text all stay. The comment at the top explains the order of steps, so it should also mention the passes that must not ask. What still has to be confirmed by running against a display is that the program really stays silent in both cases; if it does not, the failure points at the program's comparison, not at a check to be relaxed.

@@ -4,7 +4,8 @@
  * before going on. spin types a value into the spinner, waits, accepts any warning and returns the
  * warning text joined to the value the spinner kept, so one string shows both. The second part
  * needs its order of steps: the first SIGUIENTE opens the photos editor and ATRÁS returns, and
- * only then does a changed finish bring up the question.
+ * only then does a changed finish bring up the question. A choice that is undone before going on,
+ * and a finish that was already accepted, must both go on without it.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -28,6 +29,32 @@
 
 	@TempDir
 	Path home;
+
+	/** What the program asks before a changed paper finish wipes the product's files. */
+	private static final String WIPE_QUESTION =
+			"SI CAMBIAS LA OPCIÓN 'ACABADO DEL PAPEL' SE ELIMINARÁN LAS IMÁGENES Y/O PLANTILLAS ACTUALES DEL PRODUCTO.";
+
+	/** Chooses a paper finish in the options view, without going on. */
+	private static void pickFinish(String name) throws Exception {
+		press("Acabado del papel");
+		press(name);
+	}
+
+	/** Returns from the copies view to the options view. */
+	private static void backToOptions() throws Exception {
+		press("ATRÁS");
+		waitView(OptionsView.class);
+	}
+
+	/** Goes on from the options view, checking that nothing is asked and which finish is kept. */
+	private static void nextUnasked(String finishId) throws Exception {
+		press("SIGUIENTE");
+		// The dialogs are read only once the copies view is there: straight after the press a
+		// question might not have come up yet.
+		waitView(CopiesView.class);
+		assertEquals("", dialogTexts());
+		assertEquals(finishId, ProgramRun.app().getCurrentProduct().getOptionById("ACABADO").getValueId());
+	}
 
 	@SuppressWarnings("unchecked")
 	private static String spin(Spinner<Double> spinner, String typed) throws Exception {
@@ -81,19 +108,29 @@
 			waitView(CopiesView.class);
 			press("ATRÁS");
 			waitView(OptionsView.class);
-			press("Acabado del papel");
-			press("Mate");
+			// Mate and then Brillo again ends where the product already is, so there is nothing
+			// to wipe and nothing to ask.
+			pickFinish("Mate");
+			pickFinish("Brillo");
+			nextUnasked("BRILLO");
+			backToOptions();
+
+			pickFinish("Mate");
 			press("SIGUIENTE");
 			// Saying NO must leave the options view open with the finish still BRILLO.
-			assertTrue(answer("NO").contains("SI CAMBIAS LA OPCIÓN 'ACABADO DEL PAPEL' SE ELIMINARÁN LAS IMÁGENES Y/O PLANTILLAS ACTUALES DEL PRODUCTO."));
+			assertTrue(answer("NO").contains(WIPE_QUESTION));
 			assertTrue(view() instanceof OptionsView);
 			assertEquals("BRILLO", ((OptionsView) ProgramRun.view()).getProduct().getOptionById("ACABADO").getValueId());
 			press("SIGUIENTE");
 			// SÍ applies the new finish and goes on to the copies view, with no dialog left open.
-			answer("SÍ");
+			assertTrue(answer("SÍ").contains(WIPE_QUESTION));
 			waitView(CopiesView.class);
 			assertEquals("MATE", ProgramRun.app().getCurrentProduct().getOptionById("ACABADO").getValueId());
 			assertEquals("", dialogTexts());
+
+			// Mate is now the product's own finish, so going back and on again asks nothing.
+			backToOptions();
+			nextUnasked("MATE");
 		}
 	}
 }
